The cycling power settings accept any numbers at all. A grade divisor of zero, a floor set above its ceiling, a quantile typed as a percentage or a NaN is stored without complaint, and the damage only surfaces later as a wrong or NaN training score, far from where the bad value came in. Settings the estimate cannot work with should be refused on creation, copies included, with an IllegalArgumentException that names every offending value. A zero or negative FTP must still be accepted, and so must infinite settings that merely switch off a limit or a grade correction.

The main constructor stores all eleven values exactly as given, and its own comment says so: it does not check ranges, and it does not check that each min is at most its max. These numbers are the coefficients of two clamped curves, though, and a curve with a broken coefficient still yields something. The mistake therefore travels into a result instead of stopping where it was made.

The worst case is the divisor. The TSS multiplier is documented as clamp(base − gradePercent / divisor, min, max). With tssAscentDivisor at 0.0 and the other defaults, a 5% grade divides to positive infinity, the raw value is negative infinity, and the clamp turns it into 0.92. A −50% grade goes the other way and lands on 1.05. Both look like ordinary multipliers. A flat segment computes 0.0 / 0.0, which is NaN, and an ordinary clamp does not repair NaN.

The bounds have a quieter version of the same problem. If someone raises npRatioMin to 0.95 and leaves npRatioMax at 0.92, no ratio satisfies both. What comes out depends on how the calculator writes its clamp: it may return one of the two bounds, or throw in the middle of a calculation. I would have to check which, but neither is a good answer, and the contradiction is already complete when the object is built.

So the check belongs in the main constructor. The mask constructor delegates to it with this(...), and copy and copy$default both hand out new instances, so one check covers them all. The alternative is to guard in CyclingPowerMetricsCalculator, which already tests whether getFtpWatts() is at or below zero. That would repeat the test per calculation and would leave an impossible configuration free to be passed around and printed as though it were fine.

That FTP test also tells me what I must not refuse. Zero or negative watts is an understood state, documented on the field as giving a zero TSS, and it is probably how a rider without a known threshold is represented. I therefore only require ftpWatts to be finite. NaN is the value that matters here, because NaN <= 0.0d is false, so it slips past the calculator's guard and poisons the division after it.

Infinity needs care elsewhere, because a blanket finite rule would refuse sensible settings. A divisor of positive infinity makes gradePercent / divisor zero for any finite grade, which is a clean way to switch the grade correction off. A floor of negative infinity or a ceiling of positive infinity simply means there is no limit on that side. I keep those legal. A floor of positive infinity or a ceiling of negative infinity pins the result to an infinity, so those are refused along with NaN.

For divisors the rule is strictly greater than zero. That catches 0.0, -0.0, NaN and negatives in a single comparison. Refusing negatives is deliberate: the field comment promises that the multiplier falls as the grade rises, and a negative divisor reverses that. I apply the same rule to maximumPowerAscentDivisor, since its name and its default of 3500.0 suggest it is used as a divisor in the same manner. That use is an inference, and I want to confirm it in the calculator.

The quantile has to lie between 0 and 1 inclusive. The likely slip is typing 98.2 where 0.982 is meant, and nothing notices that today. Both ends stay allowed because they are valid quantiles, the smallest and the largest sample. The two bases and npRatioAscentFactor only need to be finite. A factor of zero gives a flat ratio and a negative one is unusual but well defined, so I do not impose a taste on them.

I run the check after all the fields are assigned and let it read them, instead of passing eleven doubles to a static method. Eleven arguments of one type in a row invite a swapped pair that compiles happily. Reading this.npRatioMin next to its name is much harder to get wrong. The class is final and the method private, so nothing can override it, and an exception there means the caller never receives the half-accepted object.

I also gather all the problems before throwing. Someone tuning these numbers often changes several together, and learning about them one attempt at a time is tedious. Each problem carries the setting's name and its value, joined by semicolons in a single IllegalArgumentException. For the 0.95 floor, the present code returns a normal-looking object; the new code throws with "Unusable cycling power settings: npRatioMin 0.95 is above npRatioMax 0.92". When one bound is itself unusable I report only that and skip the comparison, which would add nothing.

The no-argument constructor needs a second look, because it passes zero for everything, including both divisors. Mask 2047 swaps each zero for its default before the main constructor runs, so the check sees 160.0, 0.982, 3500.0, 0.8288, 0.000675, 0.78, 0.92, 1.03, 1650.0, 0.92 and 1.05, and all of them pass. A zero divisor whose mask bit is clear is a real argument and is refused. I spell that out in the comments, since the zeros look alarming beside the new rules.

Copies gain one consequence worth documenting. Because a min and its max are judged together, moving a band upwards one bound at a time can fail halfway. Starting from the defaults, copy$default with mask 2015 and npRatioMin 0.95 keeps 0.92 as the ceiling and throws. Mask 1951 with 0.95 and 0.97 supplies both and succeeds. That is the right outcome, since the intermediate state is exactly the contradiction I want to exclude, but the comment on copy$default should say it.

The comments have to follow the behaviour. The constructor's statement that it checks nothing becomes false, so I replace it with the rules. The field comments gain their permitted ranges, including the infinities, so that a person choosing a value does not have to find out by triggering an exception. If any code fills this class from saved or remote settings, it now meets the exception at construction, and that path still has to be checked for somewhere sensible to handle it.

Tests should pin the line between refused and allowed. On the accepting side: the defaults, ftpWatts at 0.0 and at -1.0, quantiles of 0.0 and 1.0, equal floor and ceiling, an infinite divisor, and open-ended bounds. On the refusing side: NaN in each position, both zero divisors, a quantile of 98.2, and each reversed pair. One more case should give two bad settings at once and assert that both names appear in the message, and another should cover the copy that moves only one bound.

@@ -2,8 +2,11 @@
  * Holds the eleven tuning values that CyclingPowerMetricsCalculator reads when it turns averaged
  * power into a normalized-power ratio and a grade-corrected training stress score. Every field is
  * final and is set once through the main constructor, either directly or through the mask
- * constructor that substitutes defaults. equals and hashCode cover all eleven fields, and copy
- * with copy$default build a changed instance while the original stays as it was.
+ * constructor that substitutes defaults. The main constructor refuses settings the estimate cannot
+ * work with, such as a zero divisor or a floor above its ceiling, and names all of them in one
+ * IllegalArgumentException, so every instance it returns describes two well-defined curves. equals
+ * and hashCode cover all eleven fields, and copy with copy$default build a changed instance, which
+ * is checked in the same way, while the original stays as it was.
  */
 package app.calories;
 
@@ -16,16 +19,29 @@
     /**
      * Functional threshold power in watts. The calculator returns a zero TSS when this is zero or
      * negative, and otherwise divides by it twice, so TSS scales with the inverse square of this
-     * value.
+     * value. Zero and negative values are therefore accepted here; only NaN and the infinities are
+     * refused.
      */
     public final double ftpWatts;
+    /**
+     * A fraction from 0 to 1, both ends included, and not a percentage: the default is 0.982, and
+     * 98.2 is refused.
+     */
     public final double maximumPowerQuantile;
+    /**
+     * Must be greater than zero. Positive infinity is accepted, because dividing a finite number by
+     * it gives zero.
+     */
     public final double maximumPowerAscentDivisor;
     /**
      * npRatioBase, npRatioAscentFactor, npRatioMin and npRatioMax form ratio = clamp(base +
      * gradePercent × factor, min, max). With the defaults 0.8288, 0.000675, 0.78 and 0.92, a 5%
      * grade gives 0.8288 + 0.003375 = 0.832175, while a 200% grade would give 0.9638 and is capped
      * at 0.92.
+     *
+     * The base and the factor must be finite; a factor of zero makes the ratio independent of the
+     * grade. The min may be negative infinity and the max positive infinity, which leaves that side
+     * without a limit, but the min must not be above the max.
      */
     public final double npRatioBase;
     public final double npRatioAscentFactor;
@@ -36,6 +52,10 @@
      * multiplier clamp(base − gradePercent / divisor, min, max), so the multiplier falls as the
      * grade rises. With the defaults 1.03, 1650, 0.92 and 1.05, a flat segment gets 1.03, and a
      * −50% grade gives 1.0603, which is capped to 1.05.
+     *
+     * The base must be finite and the divisor greater than zero. A divisor of positive infinity
+     * switches the grade correction off, so every finite grade gets the clamped base. The min and
+     * max follow the same rules as npRatioMin and npRatioMax.
      */
     public final double tssCorrectionBase;
     public final double tssAscentDivisor;
@@ -44,7 +64,8 @@
 
     /**
      * Builds the all-defaults instance. Mask 2047 has all eleven low bits set, so every zero
-     * passed here is replaced by its default in the mask constructor.
+     * passed here is replaced by its default in the mask constructor. That happens before the
+     * values are checked, so the zeros given for the two divisors are never seen by the check.
      */
     public CyclingPowerEstimationConfig() {
         this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 2047, (DefaultConstructorMarker) null);
@@ -95,8 +116,16 @@
     }
 
     /**
-     * Stores the values exactly as given. It does not check ranges, and it does not check that
-     * each min is at most its max.
+     * Stores the values exactly as given, without rounding or clamping them, and then checks that
+     * the estimate can work with them:
+     * ftpWatts, npRatioBase, npRatioAscentFactor and tssCorrectionBase must be finite;
+     * maximumPowerQuantile must lie from 0 to 1;
+     * maximumPowerAscentDivisor and tssAscentDivisor must be greater than zero;
+     * npRatioMin must not be above npRatioMax, nor tssCorrectionMin above tssCorrectionMax.
+     * NaN is refused everywhere.
+     *
+     * @throws IllegalArgumentException if any rule is broken; the message names every setting at
+     *         fault together with its value
      */
     public CyclingPowerEstimationConfig(double ftpWatts, double maximumPowerQuantile, double maximumPowerAscentDivisor, double npRatioBase, double npRatioAscentFactor, double npRatioMin, double npRatioMax, double tssCorrectionBase, double tssAscentDivisor, double tssCorrectionMin, double tssCorrectionMax) {
         this.ftpWatts = ftpWatts;
@@ -110,6 +139,7 @@
         this.tssAscentDivisor = tssAscentDivisor;
         this.tssCorrectionMin = tssCorrectionMin;
         this.tssCorrectionMax = tssCorrectionMax;
+        requireUsableValues();
     }
 
     /**
@@ -119,6 +149,10 @@
      * tssCorrectionBase 1.03, 256 tssAscentDivisor 1650.0, 512 tssCorrectionMin 0.92, 1024
      * tssCorrectionMax 1.05. For example, mask 2046 keeps the caller's ftpWatts and defaults the
      * rest.
+     *
+     * The main constructor checks the values after the defaults are in place. An argument whose bit
+     * is set may hold anything, while one whose bit is clear has to be usable together with the
+     * defaults: npRatioMin 0.95 with a defaulted npRatioMax of 0.92 is refused.
      */
     public /* synthetic */ CyclingPowerEstimationConfig(double ftpWatts, double maximumPowerQuantile, double maximumPowerAscentDivisor, double npRatioBase, double npRatioAscentFactor, double npRatioMin, double npRatioMax, double tssCorrectionBase, double tssAscentDivisor, double tssCorrectionMin, double tssCorrectionMax, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 160.0d : ftpWatts, (mask & 2) != 0 ? 0.982d : maximumPowerQuantile, (mask & 4) != 0 ? 3500.0d : maximumPowerAscentDivisor, (mask & 8) != 0 ? 0.8288d : npRatioBase, (mask & 16) != 0 ? 0.000675d : npRatioAscentFactor, (mask & 32) != 0 ? 0.78d : npRatioMin, (mask & 64) != 0 ? 0.92d : npRatioMax, (mask & 128) != 0 ? 1.03d : tssCorrectionBase, (mask & 256) != 0 ? 1650.0d : tssAscentDivisor, (mask & 512) != 0 ? 0.92d : tssCorrectionMin, (mask & 1024) != 0 ? 1.05d : tssCorrectionMax);
@@ -174,7 +208,9 @@
 
     /**
      * Returns a new instance built only from the arguments and never reads the receiver's fields,
-     * so every value must be supplied; copy$default fills in the values a caller leaves out.
+     * so every value must be supplied; copy$default fills in the values a caller leaves out. The
+     * arguments go through the main constructor and are checked there, so unusable values end in an
+     * IllegalArgumentException and no copy is made.
      */
     @org.jetbrains.annotations.NotNull
     public final CyclingPowerEstimationConfig copy(double ftpWatts, double maximumPowerQuantile, double maximumPowerAscentDivisor, double npRatioBase, double npRatioAscentFactor, double npRatioMin, double npRatioMax, double tssCorrectionBase, double tssAscentDivisor, double tssCorrectionMin, double tssCorrectionMax) {
@@ -185,6 +221,10 @@
      * Here a set mask bit keeps the receiver's current value rather than taking a default, using
      * the same bit order as the mask constructor. For example, mask 2046 copies every field except
      * ftpWatts, which comes from the argument.
+     *
+     * The kept and the new values are checked together. To move a min above the receiver's max,
+     * supply both bounds in one call: from the defaults, mask 2015 with npRatioMin 0.95 is refused,
+     * while mask 1951 with npRatioMin 0.95 and npRatioMax 0.97 is accepted.
      */
     public static /* synthetic */ CyclingPowerEstimationConfig copy$default(CyclingPowerEstimationConfig cyclingPowerEstimationConfig, double ftpWatts, double maximumPowerQuantile, double maximumPowerAscentDivisor, double npRatioBase, double npRatioAscentFactor, double npRatioMin, double npRatioMax, double tssCorrectionBase, double tssAscentDivisor, double tssCorrectionMin, double tssCorrectionMax, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -223,6 +263,78 @@
         return cyclingPowerEstimationConfig.copy(ftpWatts, maximumPowerQuantile, maximumPowerAscentDivisor, npRatioBase, npRatioAscentFactor, npRatioMin, npRatioMax, tssCorrectionBase, tssAscentDivisor, tssCorrectionMin, tssCorrectionMax);
     }
 
+    /**
+     * Checks the fields in constructor order once the main constructor has set them all. Every
+     * broken rule is gathered before anything is thrown, so a caller with several bad settings
+     * learns about all of them at once.
+     */
+    private void requireUsableValues() {
+        StringBuilder problems = new StringBuilder();
+        checkFinite(problems, "ftpWatts", this.ftpWatts);
+        checkFraction(problems, "maximumPowerQuantile", this.maximumPowerQuantile);
+        checkDivisor(problems, "maximumPowerAscentDivisor", this.maximumPowerAscentDivisor);
+        checkFinite(problems, "npRatioBase", this.npRatioBase);
+        checkFinite(problems, "npRatioAscentFactor", this.npRatioAscentFactor);
+        checkBounds(problems, "npRatioMin", this.npRatioMin, "npRatioMax", this.npRatioMax);
+        checkFinite(problems, "tssCorrectionBase", this.tssCorrectionBase);
+        checkDivisor(problems, "tssAscentDivisor", this.tssAscentDivisor);
+        checkBounds(problems, "tssCorrectionMin", this.tssCorrectionMin, "tssCorrectionMax", this.tssCorrectionMax);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable cycling power settings: " + problems);
+        }
+    }
+
+    private static void checkFinite(StringBuilder problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            addProblem(problems, name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * The comparison is written so that NaN, which is neither at least 0 nor at most 1, fails it.
+     */
+    private static void checkFraction(StringBuilder problems, String name, double value) {
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            addProblem(problems, name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    /**
+     * Refuses 0.0, -0.0, negative values and NaN. Zero would turn a flat segment into 0.0 / 0.0,
+     * and a negative divisor would reverse the effect of the grade. Positive infinity passes.
+     */
+    private static void checkDivisor(StringBuilder problems, String name, double value) {
+        if (!(value > 0.0d)) {
+            addProblem(problems, name + " must be greater than zero but is " + value);
+        }
+    }
+
+    /**
+     * A min of negative infinity or a max of positive infinity means no limit on that side. The
+     * opposite infinities would force an infinite result, so they are refused like NaN. The two
+     * bounds are compared only when each is usable by itself; equal bounds are accepted.
+     */
+    private static void checkBounds(StringBuilder problems, String minName, double min, String maxName, double max) {
+        boolean minUsable = !Double.isNaN(min) && min != Double.POSITIVE_INFINITY;
+        boolean maxUsable = !Double.isNaN(max) && max != Double.NEGATIVE_INFINITY;
+        if (!minUsable) {
+            addProblem(problems, minName + " cannot be used as a lower limit: " + min);
+        }
+        if (!maxUsable) {
+            addProblem(problems, maxName + " cannot be used as an upper limit: " + max);
+        }
+        if (minUsable && maxUsable && min > max) {
+            addProblem(problems, minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @org.jetbrains.annotations.NotNull
     public String toString() {
         return "VGCyclingPowerEstimationConfig(ftpWatts=" + this.ftpWatts + ", maximumPowerQuantile=" + this.maximumPowerQuantile + ", maximumPowerAscentDivisor=" + this.maximumPowerAscentDivisor + ", npRatioBase=" + this.npRatioBase + ", npRatioAscentFactor=" + this.npRatioAscentFactor + ", npRatioMin=" + this.npRatioMin + ", npRatioMax=" + this.npRatioMax + ", tssCorrectionBase=" + this.tssCorrectionBase + ", tssAscentDivisor=" + this.tssAscentDivisor + ", tssCorrectionMin=" + this.tssCorrectionMin + ", tssCorrectionMax=" + this.tssCorrectionMax + ")";
